Rows in the air device list show the serial number, name, user, station, brand and model as plain text. When someone is looking for a device by a piece of text, nothing shows which field contains it, so they must read every row. A screen should be able to have that text coloured wherever it occurs in those six fields, in a colour it picks, ignoring letter case and surrounding spaces. The marking should survive a list refresh and go away when the text is empty. Status and tip texts, row order and screens that don't ask for marking stay as they are.

Each row takes six values straight from the record: `sn`, `name`, `user`, `station`, `brand` and `model` go into their text views with a bare `setText`. That is fine for browsing, but it leaves no room for anything that depends on what the user is looking for. The adapter holds a context and a list, and neither carries a search text, so a screen that knows what the user typed has no way to pass it down to the rows.

The obvious alternative is to filter the list inside the adapter so that only matching rows remain. I don't want that here. The air item screen reads records with `getLists().get(position)` and also appends to that same list with `addAll`, so a hidden filtered copy would make row positions and list positions disagree, and actions could land on the wrong device. Marking text changes only how a row is painted; the list, its order and its positions stay out of it.

So the adapter gets one new public method, `setKeyword`, taking the text and a colour, and a private helper, `markKeyword`, that turns a field value into what the text view should show. The search state starts as an empty string, and with an empty keyword the helper hands back the very string it was given. Screens that only construct the adapter, such as the customer device one, therefore keep passing the same values to `setText` as today.

I let the caller choose the colour instead of fixing one in the adapter. Rows already use colour to say something: the tip text, for example, is painted with a colour that comes from the record. A highlight colour baked in here could easily coincide with one of those and look like a warning. The parameter is a resolved colour value, not a resource id, and the comment on the method says so, because both are plain `int`s and easy to confuse.

For matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text being coloured. Comparing in place keeps every offset valid for the original value, and the displayed letters keep their own case.

Take a record whose `sn` is "AC-1024-10" and a user searching for "10". At present the row gets the plain string and the user has to spot the digits. With the keyword set, the helper colours positions 3 to 5 and 8 to 10, end exclusive, so both occurrences stand out. With a `name` of "Air Pump" and a keyword of " pump ", the spaces around the keyword are trimmed off and positions 4 to 8 are coloured, still reading "Pump".

A few edges need care. A null or blank keyword becomes the empty string and clears the marking. A null or empty field value is returned untouched, so a missing brand reaches `setText` as null just as it does now. A keyword longer than the value never enters the loop. After a match the search resumes behind it, so "aa" in "aaa" is coloured once, from 0 to 2, instead of producing overlapping spans. A value without a match is returned as the plain string, with no spannable built for it.

Recycling works out without extra clean-up. All six fields are set on every call, so a reused row whose previous record matched simply receives the new value, marked or not. The setter asks the list view to redraw, since otherwise visible rows would keep the old marking, and it returns early when neither the keyword nor the colour has changed, which avoids needless redraws if a screen calls it on every keystroke. `update` only replaces the list, so the keyword stays in force across a refresh.

I leave the status label and the tip out on purpose. The status is a label describing the device's state and the tip is a message with its own colour; neither identifies a device. If a field is cut short with an ellipsis by the layout, a match in the hidden part will not be seen; whether the item layout does that still has to be checked, but it would be a layout matter in any case.

A test should pin down the two-occurrence case with its exact span bounds, the case-insensitive and trimmed match, the overlapping "aa" case, and that a null value and a non-matching value come through unchanged. It should also check that clearing the keyword returns plain strings, that a recycled row moving from a matching record to a non-matching one carries no span, and that an adapter whose keyword was never set shows all six values unmarked.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,11 @@
      * so later changes to that list show up after the next redraw.
      */
     private List<AirListBean.AirList.AirListDetail> mList;
+    /**
+     * Trimmed text to mark in the rows; empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
     public AirMeterItemAdapter(Context c, List<AirListBean.AirList.AirListDetail> list) {
         mContext = c;
         this.mList = list;
@@ -47,6 +55,21 @@
         // Returns a fresh empty list when none is set, so callers can iterate without a null
         // check; items added to that empty list are not kept by the adapter.
         return mList == null ? new ArrayList<AirListBean.AirList.AirListDetail>() : mList;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the sn, name, user, station, brand and model of each
+     * row, ignoring case and surrounding spaces. A null or blank keyword clears the marking. The
+     * colour is a resolved colour value, not a resource id. The keyword stays set across update.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     public void update(List<AirListBean.AirList.AirListDetail> list) {
@@ -78,13 +101,13 @@
         vh = (ViewHolder) view.getTag();
         // Every text field is set on each call so that a recycled row never keeps the previous
         // item's values.
-        vh.sn.setText(mList.get(i).sn);
-        vh.name.setText(mList.get(i).name);
+        vh.sn.setText(markKeyword(mList.get(i).sn));
+        vh.name.setText(markKeyword(mList.get(i).name));
         // the runtime and load-time views show the user and the station
-        vh.runTime.setText(mList.get(i).user);
-        vh.loadTime.setText(mList.get(i).station);
-        vh.brand.setText(mList.get(i).brand);
-        vh.model.setText(mList.get(i).model);
+        vh.runTime.setText(markKeyword(mList.get(i).user));
+        vh.loadTime.setText(markKeyword(mList.get(i).station));
+        vh.brand.setText(markKeyword(mList.get(i).brand));
+        vh.model.setText(markKeyword(mList.get(i).model));
 
         // is_expire takes precedence, so an expired device shows arrears whatever its remaining
         // days or status.
@@ -160,6 +183,33 @@
             vh.special2.setTextColor(Color.parseColor(mList.get(i).tip.color));
         }
         return view;
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
